In the danmu settings sheet, one failing secondary call can cost the user the action they asked for. If reporting a usage event fails, a flipped switch is never saved, and restoring the defaults stops before anything is reset. A failure while pushing alpha or speed to the reader escapes the seek bar callback, and one while bringing danmu back on dismiss leaves the navigation bar unrestored. Independent steps should still go ahead when another one fails, and the printed error should say which step failed. Behaviour when nothing fails must stay the same.

The sheet does several things for each user action: it reports an event to the activity, stores a preference, updates the danmu view and sometimes shows a message. These steps differ in importance, but the present code often ties them together so that the first failure decides the fate of the rest. The clearest case is onStateSwitched, where each branch puts all its steps in one try block and the event report comes first.

Take the head switch being turned on, with toggleState true, while sendUmengOnEvent throws. Today control jumps straight to the catch, so putShowDanmuHead is never called and setShowHead is never reached. The widget has reported a new state that the preferences do not hold, and the only trace is a bare stack trace. With the report isolated, its failure is printed, true is stored, and the danmu view is told to apply it.

The reset has the same ordering problem without any protection at all. The tv_default branch of click calls sendUmengOnEvent before it touches a bar or a preference, so an exception there leaves the handler and nothing is restored. Sending that call through the same guarded report means both bars still go to 90 and 75 and the writes that follow still happen.

The seek bar callbacks matter to the reset as well as to dragging. setProgress can invoke onProgressChanged synchronously, so a throw from changeDanmuAlpha while the bar moves to 90 comes back out through the click handler, before the stored alpha is rewritten. Guarding the live update inside each callback closes that path and covers a drag too. The label is set before the call, so it keeps following the bar whether or not the reader accepts the value.

For a concrete speed value, progress 200 sets the label to 225% and passes (200 + 25 + 25) / 25, which is 10, to changeDanmuSpeed. That arithmetic stays exactly as it is. If the call throws, today the exception leaves the callback. Afterwards the label still reads 225% and the output carries "Danmu settings: could not change the danmu speed" with the original exception as its cause.

On dismiss, the listener reads the stored flag, may call showDanmuView through the controller, and only then calls setNavigationBar. The navigation bar has nothing to do with whether danmu can be brought back, so a failure in the first part should not decide the second. I put the flag read and the controller call together in one guarded step, because the call depends on the flag, and leave setNavigationBar outside it. The early return for a null or finishing activity stays in front of both.

Not every step should be independent, though. In the switch handler, what follows the save relies on it: setShowHead takes no argument, so it probably reads the stored flag, and the message tells the user about a state that ought to have been stored. If saving fails I therefore print the failure and return, which matches the present behaviour where a failed save skips everything after it. Once the save succeeds, the message and the refresh are separate, so a message that cannot be shown does not leave danmu without fresh data when they are turned back on.

I considered moving the event report to the end of each branch, which would protect the save with fewer lines. It would change the order in which the activity sees things, and it would still let an earlier failure suppress the report. Keeping the order and isolating the steps avoids both. I also thought about flipping the switch back when a save fails, but calling setOn probably reaches this same listener again, and with a store that keeps failing that could go round in circles. That belongs in a separate decision about the widget.

For the messages, I keep to the style of printing throwables that the handler already uses, but a bare trace does not say what the user loses. A small private method wraps the cause in a RuntimeException with a short description of the step and prints it without throwing it. Saving and applying the head switch then read differently in the output, and a failed report includes the event name. A second private method holds the guarded report, since three places need it.

There is a cost to guarding the bars: if the reader keeps rejecting values, a long drag prints one trace per progress change. I accept that, because the alternative is an exception in a touch callback, and suppressing repeats would need extra state for a case that should be rare. I also catch Throwable, as the switch handler does, so the set of failures it absorbs does not shrink. The callers I know of construct the sheet with an activity and show it straight away, and the constructor signature they use is untouched.

Tests should use an activity double whose individual calls can be made to throw. With the event report failing, flipping the head switch must store the new flag and reach setShowHead, and switching danmu back on with toggleState false must store true and call refreshDanmuInfo(true). With the report and both live updates failing, the reset must still write 90 for alpha. With showDanmuView failing, setNavigationBar must still be called exactly once.

Two more checks keep the change honest. A failing save must leave the later steps of that branch uncalled, so that no message announces a state that was never stored. And with nothing failing, the calls must arrive in today's order with today's values: report, save, then message and refresh for the danmu switch, with the refresh only when toggleState is false.

@@ -4,7 +4,8 @@
  * the layout, loads stored values into the widgets and attaches listeners. Moving a bar pushes the
  * live value to the hosting ReadActivity, and the value is saved to preferences only when a drag
  * ends. Switch changes go through onStateSwitched, which saves them at once, and dismissing hands
- * the danmu view and navigation bar back to the activity.
+ * the danmu view and navigation bar back to the activity. A failed event report or danmu view
+ * update is printed with the step it belongs to, and the steps that do not depend on it still run.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -82,8 +83,13 @@
                 }
                 // The danmu view is brought back only when the stored setting says danmu are
                 // shown.
-                if (SetConfigBean.isShowDanmu(activity)) {
-                    activity.getController().showDanmuView();
+                try {
+                    if (SetConfigBean.isShowDanmu(activity)) {
+                        activity.getController().showDanmuView();
+                    }
+                } catch (Throwable e) {
+                    // The navigation bar is restored below even when this step fails.
+                    printFailure("bring back the danmu view", e);
                 }
 
                 activity.setNavigationBar();
@@ -95,7 +101,12 @@
                 // Progress 0..90 maps to 10%..100%: progress 90 gives the label 100% and alpha
                 // 1.0, and progress 0 gives 10% and 0.1.
                 tvAlpha.setText((progress + 10) + "%");
-                activity.changeDanmuAlpha(((float) (progress + 10)) / 100);
+                // A failure must not escape: the reset moves this bar too and still has to save.
+                try {
+                    activity.changeDanmuAlpha(((float) (progress + 10)) / 100);
+                } catch (Throwable e) {
+                    printFailure("change the danmu alpha", e);
+                }
             }
 
             @Override
@@ -117,7 +128,11 @@
                 // progress 75 (label 100%) sends (75+50)/25 = 5, progress 0 sends 2, progress 375
                 // sends 17, and progress 74 truncates to 4.
                 tvSpeed.setText((progress + 25) + "%");
-                activity.changeDanmuSpeed((progress + 25 + 25) / 25);
+                try {
+                    activity.changeDanmuSpeed((progress + 25 + 25) / 25);
+                } catch (Throwable e) {
+                    printFailure("change the danmu speed", e);
+                }
             }
 
             @Override
@@ -180,30 +195,63 @@
     @Override
     public void onStateSwitched(View view, boolean toggleState) {
         int i = view.getId();
-        // Switches are told apart by id. Each branch reports an event to the activity and saves
-        // the new state, and prints rather than throws on failure.
+        // Switches are told apart by id. Each branch reports an event to the activity, saves the
+        // new state and then applies it, and prints rather than throws on failure. A failed report
+        // does not stop the save, but a failed save stops the steps that rely on it.
         if (i == R.id.ps_set_danmu_head) {
-            try {
-                activity.sendUmengOnEvent("弹幕头像", view);
+            reportEvent("弹幕头像", view);
+            try {
                 SetConfigBean.putShowDanmuHead(getContext(), toggleState);
+            } catch (Throwable e) {
+                printFailure("save the danmu head switch", e);
+                return;
+            }
+            try {
                 activity.danmuView.setShowHead();
             } catch (Throwable e) {
-                e.printStackTrace();
+                printFailure("apply the danmu head switch", e);
             }
         } else if (i == R.id.ps_set_danmu) {
-            try {
-                activity.sendUmengOnEvent("关闭弹幕", view);
+            reportEvent("关闭弹幕", view);
+            try {
                 // this switch is on while danmu is hidden
                 SetConfigBean.putShowDanmu(getContext(), !toggleState);
+            } catch (Throwable e) {
+                printFailure("save the danmu switch", e);
+                return;
+            }
+            try {
                 PhoneHelper.getInstance().show(!toggleState ? R.string.danmu_long_open : R.string.danmu_long_close);
+            } catch (Throwable e) {
+                printFailure("show the danmu switch message", e);
+            }
+            try {
                 // The activity refreshes its danmu data only when danmu become shown again.
                 if (!toggleState) {
                     activity.refreshDanmuInfo(true);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+                printFailure("refresh the danmu data", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a usage event; a failure is only printed, so the user's action still goes ahead.
+     */
+    private void reportEvent(String event, View source) {
+        try {
+            activity.sendUmengOnEvent(event, source);
+        } catch (Throwable e) {
+            printFailure("report the event " + event, e);
+        }
+    }
+
+    /**
+     * Prints the failure together with the step that failed; nothing is thrown.
+     */
+    private void printFailure(String step, Throwable e) {
+        new RuntimeException("Danmu settings: could not " + step, e).printStackTrace();
     }
 
     @OnClick({R.id.tv_default, R.id.view_tr})
@@ -212,7 +260,7 @@
         // Restores alpha 100%, speed 100%, heads on and danmu shown. Preferences are written
         // directly because setProgress does not end a drag.
         if (i == R.id.tv_default) {
-            activity.sendUmengOnEvent("恢复默认", this.view);
+            reportEvent("恢复默认", this.view);
             sbAlpha.setProgress(90);
             sbSpeed.setProgress(75);
             PreferenceUtil.putInt("SAVE_SHOW_DANMU_ALPHA", 90, getContext());
